Once the endless list has reached its end, there is no clean way to bring the pending row back, for example after a pull to refresh. A running append task also cannot be stopped, so a stale batch can land on a reloaded list. Appending should be restartable on demand.

The pending row depends entirely on keepOnAppending. The task's onPostExecute sets it from the result of cacheInBackground, so once a batch reports that nothing more follows, getCount returns just wrapped.getCount() and no pending row appears. The only way back is setKeepOnAppending(true), and it is a plain setter with no notification. If the wrapped adapter holds 20 items, getCount jumps from 20 to 21, but the ListView is never told and still draws 20 rows, so the next batch never loads. There is also no way to stop an append task that is already running. Its onPostExecute will still call appendCachedData on whatever the list holds by then.

I want one public entry point that cancels a running task, turns appending back on and notifies. With 20 items at the end of the list, it gives getCount 21 and a notification, so the pending row is drawn and a new task starts. I keep setKeepOnAppending unchanged, because onPostExecute calls it before onDataReady notifies anyway.

The tricky part is an unfinished task. I cancel it with cancel(false) rather than interrupting it. I also leave appendTask set until the task ends. Until then, getView shows the pending row without starting a second task, so two cacheInBackground calls never overlap. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its batch is never applied. There I clear appendTask and notify, which redraws the pending row and starts a fresh task. I also call cleanUpAppendTask there, because prepareAppendTask already ran. The messages adapter, for example, sets fromTop in prepareAppendTask and resets it only in cleanUpAppendTask. Without that call, fromTop would stay true after a cancel. The comment on cleanUpAppendTask has to say it also runs on cancellation.

A test should cover a few cases. After the end is reached, restarting makes getCount one higher and the pending row starts a task. Restarting during a running task means appendCachedData is never called for that task, only one task runs at a time, and cleanUpAppendTask runs once for the cancelled task. onCancelled with a result needs API 11, the same level as executeOnExecutor, which the file already uses.

@@ -69,6 +69,19 @@
         this.keepOnAppending = keepOnAppending;
     }
 
+    /**
+     * Shows the pending row again so the next batch loads, e.g. after a pull to refresh.
+     * A running append task is cancelled and its batch is not applied; a new task starts
+     * once it has finished.
+     */
+    public void restartAppending() {
+        if (appendTask != null) {
+            appendTask.cancel(false);
+        }
+        keepOnAppending = true;
+        notifyDataSetChanged();
+    }
+
     /** The pending row: the pending layout inflated. */
     protected View getPendingView(ViewGroup parent) {
         return inflater.inflate(pendingResource, parent, false);
@@ -84,7 +97,7 @@
     /** Applies the batch cacheInBackground loaded (main thread). */
     public abstract void appendCachedData();
 
-    /** Called after appendCachedData. */
+    /** Called after appendCachedData, or when the append task was cancelled. */
     protected void cleanUpAppendTask() {
     }
 
@@ -157,6 +170,13 @@
                     appendTask = null;
                     onDataReady();
                 }
+
+                @Override
+                protected void onCancelled(Boolean result) {
+                    cleanUpAppendTask();
+                    appendTask = null;
+                    notifyDataSetChanged();
+                }
             };
             appendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
